The user header and the server header each darken the lower part of their background image with a transparent-to-black gradient, and each spells that gradient out in full. The two copies are identical except for their height, and only a comment says that they should match, so a later adjustment to the opacity in one header can easily miss the other. Please give the darkening a single definition that both headers share. Both headers must look exactly as they do now, with the same heights, colours and drawing order, and their public signatures must stay unchanged.

Both headers paint a gradient over an image so that white text on top stays readable. In each case it is a `Box` with `fillMaxWidth()`, a fixed height and a `Brush.verticalGradient` background running from `Color.Transparent` to `Color.Black.copy(alpha = 0.7f)`. The user header uses 128.dp and the server header uses 166.dp. Nothing else differs between the two blocks, down to the order of the modifiers.

The weakness is that the match is only a convention. The comment in the server header says that its gradient matches the one in `UserHeader`, but no code enforces it. If someone changes 0.7f in one place, the other header silently keeps the old value and that comment becomes false. Each copy also takes thirteen lines to express one idea, which makes the stack of layers harder to follow than it needs to be.

I want one private composable, `HeaderScrim`, that takes the height as a `Dp` and contains the whole gradient `Box`. The height is the only value that varies, so it is the only parameter. I give it no default, because neither 128.dp nor 166.dp is more natural than the other, and an explicit height at the call keeps it next to the matching height of the image above it. The new parameter type needs an import of `androidx.compose.ui.unit.Dp`, since the present import covers only the lowercase `dp` extension.

I considered sharing only the brush, for instance as a top-level value. That would protect the colours, but both callers would still repeat the `Box` with its width, height and background modifiers. In the other direction, I could fold the `RemoteImage` into the helper too. The two images use different `contentScale` values, `ContentScale.x` and `ContentScale.v`, and their URLs are probably built differently, so that helper would need several parameters and would hide real differences. The scrim alone is the part that is truly the same.

I also leave aside sizing the scrim with `matchParentSize()`. It would remove the height parameter, but it would make the helper depend on `BoxScope` and on whatever size the parent ends up with. That changes how the layer is measured, and a refactor should not do that. Passing the height through to `.height(height)` keeps the same constraints as today.

Two inputs show that the result is equal. For a user header over a plain white image, the present gradient reaches 35% black halfway down, at 64dp, and 70% black at the bottom edge, so white comes out at roughly 166 and 77 out of 255 per channel. `HeaderScrim(128.dp)` builds the same brush over the same 128dp and gives the same values. For a server banner the halfway point is 83dp, and `HeaderScrim(166.dp)` again yields 35% there and 70% at the bottom.

Drawing order matters, because the scrim has to sit above the image and below the text. I therefore call the helper exactly where each gradient `Box` stands now, directly after the `RemoteImage`. The helper emits a single `Box`, so the parent still receives one child in that position. The calls also stay in their present branches, so no header gains or loses a scrim. Two comments in the user header need attention as well: one locates the gradient by the line number 127 and the other locates the white text by the line number 173. Such numbers do not survive code moving around, so I reword both to describe the layers instead.

No behaviour changes, so a test should pin down the appearance. A screenshot comparison of each header over a plain light image would do it, checking that the top is left undarkened, that the bottom is close to 70% black, and that the text is drawn above the scrim. Checking both headers is worthwhile because the heights are now arguments, and swapping 128.dp and 166.dp would still compile. The helper stays private, so callers of the two headers have nothing to adapt.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.about.model.ListEntry
 import app.config.ApiConfig
@@ -148,7 +149,7 @@
                     (if (bg is Asset) bg.id else null) + "/" +
                     (if (bg is Asset) bg.fileName else bg)
             // Children of the Box draw in order, so the image is laid down first and the gradient
-            // box at 127 is painted over it.
+            // scrim is painted over it.
             RemoteImage(
                 url = imgUrl,
                 contentDescription = null,
@@ -157,21 +158,9 @@
                     .height(128.dp),
                 contentScale = ContentScale.x
             )
-            // The gradient runs from transparent at the top to 70% black at the bottom. It darkens
-            // the area behind the bottom-aligned row, where the text is switched to white at 173.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.7f)
-                            )
-                        )
-                    )
-            )
+            // The scrim darkens the area behind the bottom-aligned row, where the text is switched
+            // to white.
+            HeaderScrim(128.dp)
         } else {
             // This box fills the same 128dp as the image branch, so the card keeps one height
             // whether or not a background exists.
@@ -223,6 +212,27 @@
             )
         }
     }
+}
+
+/**
+ * Paints a full-width gradient of the given height, from transparent at the top to 70% black at
+ * the bottom, so that white text stays readable over a header image.
+ */
+@Composable
+private fun HeaderScrim(height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.7f)
+                    )
+                )
+            )
+    )
 }
 
 /**
@@ -261,19 +271,7 @@
             )
             // The gradient is painted above the banner, matching the one in UserHeader, to darken
             // the lower area where the white name sits.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(166.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                Color.Black.copy(alpha = 0.7f)
-                            )
-                        )
-                    )
-            )
+            HeaderScrim(166.dp)
         }
 
         Row(
